The settings screen always works with the first connected Bluetooth device. When more than one device is connected, for example a headset and a watch, the user cannot pick which one the HSP and A2DP buttons act on. The device list can also contain the same device twice, and every reload resets the choice back to the first entry.

Tapping the device icon or name should move to the next connected device, wrapping around, and redraw the name and button states for it. That choice should survive later reloads while the device is still connected. A toast should explain when there is nothing to switch to.

Today `selectedDevice` is set in `loadConnectedDevices` to `connectedDevices.get(0)` whenever the list is non-empty. `onCreate` repeats that assignment and draws the icon, name and status for that entry. The user has no way to reach the second or third entry. For an app about headset connections this is a real gap: a phone paired with earbuds and a wearable can easily show the wearable first, and then the HSP and A2DP buttons try to switch profiles on the wrong device.

There are two structural causes in `loadConnectedDevices`. First, it starts from `mgr.getConnectedDevices(BluetoothProfile.GATT)` and then appends every bonded device for which `isConnected` is true. Its own comment admits that a device reported by both sources appears twice. Second, every call overwrites `selectedDevice` with the first entry. `disconnectProfiles` calls it too, so any choice other than the first would silently revert the moment the user disconnects. A selection feature is useless unless both of these are dealt with, so they belong to the same change.

Here is an example. The GATT list holds device A, and the bonded set holds A and B, both reported connected. Today the list becomes [A, A, B] and the selection is A, with no way to move. Under the new code the list is [A, B]. The first tap on the icon moves to B and the second tap wraps back to A. If the user is on B and presses a Disconnect button, `disconnectProfiles` reloads the list. B is still listed, so it stays selected instead of jumping back to A.

For deduplication I compare by `getAddress()`, because the Bluetooth address is the stable identity of a device. The two sources may hand back different `BluetoothDevice` instances, so comparing object references is not safe. I add a small static helper, `indexOfAddress`, that returns the position of the entry with a matching address, or -1 when the device is null or not listed. The helper serves three purposes. While building the list it drops repeats, keeping the first position, so GATT devices keep their place ahead of bonded ones. After the reload it tells whether the current selection is still present. While cycling it finds where the selection sits. A HashSet of addresses would also dedupe, but I would still need the index for cycling, and one loop-based helper covers both without a new import. The lists are tiny, so linear search costs nothing.

`loadConnectedDevices` now builds a fresh `ArrayList` and assigns it to `connectedDevices` at the end. It no longer appends to whatever list the manager returned. This also keeps the field comment true: the field is still replaced by a fresh list on every call. The selection rule becomes: if the list is non-empty and the current selection's address is not in it, take the first entry. Otherwise leave `selectedDevice` alone. An empty result still leaves `selectedDevice` unchanged, as before. In `onCreate`, `selectedDevice` is still null on the first call, so it still ends up as the first entry. The existing comment there, that the following assignment repeats the same first entry, stays accurate.

The cycling itself lives in a new `selectNextDevice`. It reloads the list first, so it never steps through stale entries. With zero devices it shows the same toast text the buttons already use, "Please first connect to any device!". With exactly one device it shows a short toast saying there is no other device, rather than redrawing the same device and looking as if nothing happened. Otherwise it takes `(index + 1) % count`. An index of -1 maps to 0, so an unknown selection lands on the first entry.

After switching, the screen must describe the new device. It should do this the same way `onCreate` does, so the two paths cannot drift apart in how they present it. So I set the icon from the major device class, make the name visible with the device name, and set the status to "Bluetooth device connected". I also refresh `hspEnabled` from the "hsp" preference, because the field comment says it is re-read before each decision. The buttons follow the same rules as `onCreate`. If `isConnected` is false for the device, both labels read Connect. If "hsp" is true, HSP shows red Disconnect and A2DP shows green Connect. Otherwise those are swapped. One point shared with `onCreate` is that the not-connected case here also leaves the backgrounds alone. This matches what `onCreate` does for that case, where only the labels change.

For the trigger I attach one `View.OnClickListener` to both `deviceIcon` and `deviceName`. These are the views that show the device, so tapping them is the natural gesture, and the layout needs no new button. The other click handlers live in separate listener classes in another package. Adding a new class there would mean touching other files, so a small anonymous listener in `onCreate` that calls `selectNextDevice` keeps the change within this class. I register it next to the HSP and A2DP listeners, after the initial device has been drawn.

I keep the existing callers working unchanged. `hspButton`, `a2dpButton` and their text views keep their names and initial labels. The volume seek bars are untouched. `onHspButtonClick` and `onA2dpButtonClick` still read `selectedDevice` exactly as before; they simply act on whichever device the user picked. What a caller can observe is that `connectedDevices` no longer holds duplicates and that `loadConnectedDevices` no longer forces the selection back to the first entry. That affects `disconnectProfiles`, which now disconnects the chosen device rather than always the first. That is the intended behaviour.

There are a few edge cases. A device without a usable address is not expected from these APIs. `getAddress()` was already called on `selectedDevice` without checks, so I follow the same assumption. If the selected device disappears between reloads, the selection falls back to the first listed device. When the list becomes empty, the old device stays selected, which matches the documented behaviour for an empty result. I also update the class comment and the `selectedDevice` field comment, because both currently say the screen shows or uses the first device only.

A test should pin down several things. With two distinct connected devices, clicking `deviceIcon` moves `selectedDevice` to the second one, updates `deviceName`, and a second click wraps to the first. A device reported by both GATT and the bonded set appears once in `connectedDevices`. After choosing the second device, `loadConnectedDevices` keeps it. With a single device, a click leaves the selection unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the first connected Bluetooth device and lets the user switch its audio between the
+ * Shows a connected Bluetooth device (the first by default; tapping its icon or name moves to the
+ * next one) and lets the user switch its audio between the
  * headset profile (HSP, call audio over SCO) and A2DP, with seek bars for call and media volume.
  * On creation it loads connected devices and reads the stored "hsp" preference to set each button
  * to Connect (green) or Disconnect (red), then registers a receiver for headset connection
@@ -65,8 +66,10 @@
 public class BatterySetting_Activity extends BaseActivity {
     public AudioManager audioManager;
     /**
-     * Device that the buttons act on; set from the first entry of connectedDevices, and replaced
-     * by the broadcast device when it is null or no longer reported connected.
+     * Device that the buttons act on; set from the first entry of connectedDevices, moved to the
+     * next entry when the user taps the device icon or name, kept by loadConnectedDevices while it
+     * is still listed, and replaced by the broadcast device when it is null or no longer reported
+     * connected.
      */
     public BluetoothDevice selectedDevice;
     /**
@@ -282,6 +285,15 @@
         }
         this.hspButton.setOnClickListener(new SettingViewClickListener(this));
         this.a2dpButton.setOnClickListener(new SettingsSecondClickListener(this));
+        // Tapping the device icon or name moves the selection to the next connected device.
+        View.OnClickListener deviceSwitchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextDevice();
+            }
+        };
+        this.deviceIcon.setOnClickListener(deviceSwitchListener);
+        this.deviceName.setOnClickListener(deviceSwitchListener);
         registerConnectionReceiver();
         this.backButton.setOnClickListener(new BatterySettingBackClickListener(this));
     }
@@ -447,6 +459,61 @@
         }
     }
 
+    /**
+     * Position in devices of the entry with the same address as device, or -1 when device is null
+     * or not listed.
+     */
+    public static int indexOfAddress(List<BluetoothDevice> devices, BluetoothDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads devices and moves selectedDevice to the entry after it, wrapping to the first, then
+     * redraws the device and the buttons as onCreate does. With fewer than two devices a toast
+     * explains why nothing changes.
+     */
+    public final void selectNextDevice() {
+        loadConnectedDevices();
+        int count = this.connectedDevices.size();
+        if (count == 0) {
+            ToastUtils.show(this, "Please first connect to any device!");
+            return;
+        }
+        if (count == 1) {
+            ToastUtils.show(this, "No other connected device to switch to");
+            return;
+        }
+        int current = indexOfAddress(this.connectedDevices, this.selectedDevice);
+        this.selectedDevice = this.connectedDevices.get((current + 1) % count);
+        this.deviceIcon.setImageResource(BluetoothUtils.getDeviceIcon(this.selectedDevice.getBluetoothClass().getMajorDeviceClass()));
+        this.deviceName.setVisibility(View.VISIBLE);
+        this.deviceName.setText(this.selectedDevice.getName());
+        this.deviceStatus.setText("Bluetooth device connected");
+        this.hspEnabled = PrefsHelper.getBoolean(getApplicationContext(), "hsp");
+        if (!isConnected(this.selectedDevice)) {
+            this.hspButtonText.setText(getResources().getString(R.string.lbl_connect));
+            this.a2dpButtonText.setText(getResources().getString(R.string.lbl_connect));
+        } else if (this.hspEnabled.booleanValue()) {
+            this.hspButtonText.setText(getResources().getString(R.string.lbl_disconnect));
+            this.a2dpButtonText.setText(getResources().getString(R.string.lbl_connect));
+            this.hspButton.setBackgroundResource(R.drawable.red_rounded_bg);
+            this.a2dpButton.setBackgroundResource(R.drawable.green_rounded_bg);
+        } else {
+            this.hspButtonText.setText(getResources().getString(R.string.lbl_connect));
+            this.a2dpButtonText.setText(getResources().getString(R.string.lbl_disconnect));
+            this.hspButton.setBackgroundResource(R.drawable.green_rounded_bg);
+            this.a2dpButton.setBackgroundResource(R.drawable.red_rounded_bg);
+        }
+    }
+
 
     /**
      * Replaces any earlier receiver and ignores errors when unregistering it, so calling this
@@ -482,23 +549,31 @@
 
     /**
      * Starts from the devices the BluetoothManager reports for GATT, then appends every bonded
-     * device that isConnected reports as connected. A device reported by both sources appears
-     * twice. An empty result leaves selectedDevice unchanged.
+     * device that isConnected reports as connected. A device reported by both sources, or twice by
+     * one, is kept once at its first position (matched by address). selectedDevice keeps its
+     * device while that address is still listed and otherwise moves to the first entry. An empty
+     * result leaves selectedDevice unchanged.
      */
     public final void loadConnectedDevices() {
         BluetoothManager mgr = (BluetoothManager)  getSystemService(Context.BLUETOOTH_SERVICE);
-        this.connectedDevices = mgr.getConnectedDevices(BluetoothProfile.GATT);
-
-
-            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                if (isConnected(device)) {
-                    connectedDevices.add(device);
-                }
-            }
-
-
-
-        if (this.connectedDevices.size() > 0) {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice device : mgr.getConnectedDevices(BluetoothProfile.GATT)) {
+            if (indexOfAddress(devices, device) < 0) {
+                devices.add(device);
+            }
+        }
+
+
+        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+            if (isConnected(device) && indexOfAddress(devices, device) < 0) {
+                devices.add(device);
+            }
+        }
+
+
+
+        this.connectedDevices = devices;
+        if (this.connectedDevices.size() > 0 && indexOfAddress(this.connectedDevices, this.selectedDevice) < 0) {
             this.selectedDevice = this.connectedDevices.get(0);
         }
     }
